Cached file names can be any length today. `getFile` keeps the whole sanitized name, and names taken from long URLs or titles can go past what the file system allows, which makes the lookup fail. I want an optional cap on the full file name length that shortens the name part and keeps the extension where possible. Existing callers should see no change unless they opt in.

Right now `getFile` cuts the extension down to its last dotted suffix and swaps every character outside letters, digits, underscore and hyphen for an underscore. It then resolves `regexBlock + extensionBlock` against the scope directory, and nothing limits the length. Many file systems reject a single path component longer than a fixed size. A name built from a long URL or a descriptive title can therefore make the later file write fail for reasons the caller cannot easily predict. The cache is the one place that builds these names, so the cap belongs here and not in each caller.

I'll add a second constructor that takes a `maxFileNameLength`. The current three-argument constructor delegates with 0, and zero or less means "no limit". Existing calls with three arguments, such as the one in the media cache that builds `exportFileNameResolver`, keep exactly today's names. Kotlin resolves the overload by argument count, so nothing there changes. A per-call parameter on `getFile` would also work. But the limit belongs to the storage the cache writes to, not to a single lookup, and a new parameter would add an argument to every existing `getFile` call site for no gain.

The truncation happens after sanitizing, so the name part is plain ASCII and its char count equals the number of bytes on disk. The extension goes through `CoroutineUtils.sanitize`, which I only probably know keeps it short and plain, so I measure it in chars as well. I protect the extension first: the room for the name is the cap minus the extension length. If the extension alone takes the whole cap or more, I drop it and give the full cap to the name. Losing the name entirely would be worse, and a file with no extension is already a valid result today. A name that is already short enough is left alone. An empty name stays empty, exactly as now.

Here is an example. The name is "report-2024-final-version", the extension is "photo.jpg" and the cap is 16. Today the result is "report-2024-final-version.jpg". With the cap, the room for the name is 16 − 4 = 12, so the file becomes "report-2024-.jpg", exactly 16 characters. With cap 3 and the same extension, the room would be −1, so the extension is dropped and the file becomes "rep". With the three-argument constructor both cases give today's result.

Tests should pin down four things. A zero cap and the old constructor give unchanged names. The extension survives truncation. The extension-too-long fallback gives a bare name no longer than the cap. A name exactly at the limit is not touched. One thing is a known effect of the design: two long names that share a prefix can collide after truncation. I'll document that next to the field instead of adding hashing, which would change names for callers who opt in in a way they might not expect.

@@ -21,14 +21,24 @@
     public final CoroutineContext coroutineContext;
     public final String basePath;
     public final FileSystem fileSystem;
+    /**
+     * Longest allowed file name, extension included; zero or less means no limit. Names that share
+     * a long prefix may map to the same file once shortened.
+     */
+    public final int maxFileNameLength;
 
 
     public EagerFileCache(CoroutineDispatcher coroutineContext, String basePath, FileSystem fileSystem) {
+        this(coroutineContext, basePath, fileSystem, 0);
+    }
+
+    public EagerFileCache(CoroutineDispatcher coroutineContext, String basePath, FileSystem fileSystem, int maxFileNameLength) {
         Preconditions2.checkNotNullParameter(coroutineContext, "coroutineContext");
         Preconditions2.checkNotNullParameter(fileSystem, "fileSystem");
         this.coroutineContext = coroutineContext;
         this.basePath = basePath;
         this.fileSystem = fileSystem;
+        this.maxFileNameLength = maxFileNameLength;
     }
 
     public final Path scopeDirectory(JGOEagerFileCache$Scope scope) throws java.io.IOException {
@@ -81,6 +91,19 @@
         String replaceValue = "_";
         regexBlock = regex.replace(regexBlock, replaceValue);
 
+        if (maxFileNameLength > 0) {
+            // Keep the extension and shorten the name part so the whole file name fits.
+            int room = maxFileNameLength - extensionBlock.length();
+            if (room < 1) {
+                // The extension alone fills the limit; drop it rather than lose the name.
+                extensionBlock = "";
+                room = maxFileNameLength;
+            }
+            if (regexBlock.length() > room) {
+                regexBlock = regexBlock.substring(0, room);
+            }
+        }
+
         Path scopeDirectory = scopeDirectory(scope);
         String name1 = regexBlock + extensionBlock;
 
